The personal information loader is harder to read than its small job calls for. The response check in the result handler is a pyramid of nested ifs that hides the single rule "status 200 with content goes to the callback". The request code, the success status and the error-display flag are bare literals, the last one given a throwaway local variable just to name it. Building the request body is also buried inside the network task. I want the code to read plainly while sending exactly the same request and calling the callback in exactly the same cases.

Right now fetchMineInfo starts an anonymous NetworkTask. Its loadData builds two HashMaps inline: a nested content map holding driverId, and a top-level map holding inCode, tokenId and that content map. It then posts the request inside a try block, where a local boolean showError is set to true and handed to HttpManager.postRequest. Its onResult nests three ifs: mineBean not null, getStatus() equal to 200, and getContent() not null. Only when all three hold does it call callback.showInfo. There is also a stray blank line inside the innermost block.

Nothing here is broken, but each piece uses a roundabout idiom. The nested ifs force the reader to count braces to see that every failing branch just falls through and does nothing. The values "600008" and 200 carry meaning the code never states. The showError local exists only to put a name on a literal, and a class constant does that more directly. The map construction has nothing to do with scheduling the network call, yet it takes up most of loadData.

For onResult I want guard clauses. The first return covers both a null bean and a status other than 200, because those are two parts of one judgement: the call did not succeed. The second return covers missing content. What remains is the single call to showInfo. I considered one combined condition with the getContent() call folded in, but that means calling getContent() twice or assigning inside a condition, and both read worse than two short guards. Optional chaining would also work, but it needs a newer API level on Android and would stand out in a file that otherwise uses plain Java, so I am not using it.

The literals become private static final constants at the top of the class: REQUEST_CODE_MINE_INFO with value "600008", STATUS_OK with 200, and SHOW_NETWORK_ERROR with true. They keep the exact values the code uses today. This matters because "600008" and the key names are part of what the server expects, and the change must not touch them. The map keys "inCode", "tokenId", "content" and "driverId" stay as literals inside the builder. They appear only once each, and turning them into constants would add noise without making anything clearer.

The body construction moves into a private method on the outer class, buildRequestParams, which returns the top-level map. loadData then shrinks to one line that builds the params, plus the try block. I put the method on MineInfoLoader rather than inside the anonymous class because it uses no task state. It only reads the ApplicationInfo singleton, so it belongs beside the constants it uses. It is still called from loadData, so it still runs in the background. The existing comment about the driver id travelling in a nested map while the code and token sit at the top level moves with the code into the method's Javadoc, so it stays accurate. The comment about exceptions being swallowed and mineBean staying null remains next to the post. It is still true, because the try/catch is unchanged.

One small ordering difference: the original created the content map before fetching ApplicationInfo.getInstance(), and the new method fetches the instance first. Both calls have no side effects between them as far as this code shows, so the resulting maps are identical.

For example, suppose getDriverId() returns 42 and getTokenId() returns "abc". Today the posted body is a map with inCode "600008", tokenId "abc" and content holding driverId 42. After the change, buildRequestParams produces the same three top-level entries with the same nested map. On the response side, a bean with status 200 and a non-null content calls showInfo once, both before and after. A bean with status 500 reaches the first guard in the new code and returns, just as the old code skipped the inner block. A null bean, left that way because postRequest threw, also stops at the first guard. The old code failed the outermost if in the same case. A status of 200 with null content stops at the second guard, matching the old innermost check.

One edge case: if getStatus() were ever a boxed Integer, the old == 200 and the new != STATUS_OK would both unbox it, so they behave the same even then. It is probably a plain int anyway. MinePresenter constructs the loader with itself as the callback and calls fetchMineInfo. The constructor and that method keep their signatures, so nothing outside needs to change. The imports stay as they are: HashMap and Map are still used, now in the new method.

A test should pin down that buildRequestParams yields exactly the keys inCode, tokenId and content, with inCode equal to "600008" and content holding only driverId. A second test should drive onResult with four beans: null, status 200 with content, status 200 without content, and a non-200 status with content. It should assert that showInfo fires only for the second.

@@ -17,6 +17,21 @@
 import java.util.Map;
 
 public class MineInfoLoader {
+    /**
+     * Request code the server uses to identify the personal information query.
+     */
+    private static final String REQUEST_CODE_MINE_INFO = "600008";
+
+    /**
+     * Response status that marks a successful query.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Passed to HttpManager as its showError flag for this request.
+     */
+    private static final boolean SHOW_NETWORK_ERROR = true;
+
     /**
      * 上下文
      */
@@ -45,40 +60,46 @@
 
             @Override
             public void onResult() {
-                if (mineBean != null) {
-                    if (mineBean.getStatus() == 200) {
-                        MineInfoBean.MineInfoContentBean contentBean = mineBean.getContent();
-                        if (contentBean != null) {
-                            callback.showInfo(contentBean);
-
-                        }
-                    }
+                // Only a successful response carrying content reaches the callback.
+                if (mineBean == null || mineBean.getStatus() != STATUS_OK) {
+                    return;
                 }
+                MineInfoBean.MineInfoContentBean contentBean = mineBean.getContent();
+                if (contentBean == null) {
+                    return;
+                }
+                callback.showInfo(contentBean);
             }
 
             @Override
             public void loadData() {
-                Map<String, Object> content = new HashMap<>();
-                ApplicationInfo info = ApplicationInfo.getInstance();
-                // The driver id travels inside a nested content map, while the request code and
-                // token sit at the top level of the body.
-                content.put("driverId", info.getDriverId());
-
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("inCode", "600008");
-                paramsMap.put("tokenId", info.getTokenId());
-                paramsMap.put("content", content);
+                Map<String, Object> paramsMap = buildRequestParams();
 
                 try {
-                    boolean showError = true;
-
                     // Any exception is printed and swallowed, leaving mineBean null so onResult
                     // does nothing.
-                    mineBean = HttpManager.postRequest(activity, paramsMap, MineInfoBean.class, showError);
+                    mineBean = HttpManager.postRequest(activity, paramsMap, MineInfoBean.class, SHOW_NETWORK_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.startTask();
     }
+
+    /**
+     * Builds the request body from the driver id and token held in ApplicationInfo. The driver id
+     * travels inside a nested content map, while the request code and token sit at the top level.
+     */
+    private Map<String, Object> buildRequestParams() {
+        ApplicationInfo info = ApplicationInfo.getInstance();
+
+        Map<String, Object> content = new HashMap<>();
+        content.put("driverId", info.getDriverId());
+
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("inCode", REQUEST_CODE_MINE_INFO);
+        paramsMap.put("tokenId", info.getTokenId());
+        paramsMap.put("content", content);
+        return paramsMap;
+    }
 }
